Opening the microphone recorder is written out six times. Each of the five fallbacks in initAudioRecord, plus createAudioRecord, repeats the same steps: build a recorder, log "created", start it only if it reports stopped, release it otherwise, then on any error release it, log the message and stack, and sometimes rethrow. The copies have already drifted in small ways, and any change to this handshake has to be made six times by hand. I want one shared path for a single attempt. The crash keys, the texts written to them, the order of the attempts and which failures reach the caller must all stay exactly as they are.

Today every recorder attempt follows the same script. It declares a local ar and builds a recorder inside a try. It writes "created " plus the elapsed time under its own crash key. If getRecordingState is RECORDSTATE_STOPPED, it calls startRecording and writes "startRecordingOK " plus the elapsed time. Otherwise it releases the instance and nulls ar. The catch releases any instance, ignoring a release failure, nulls ar, and writes the error message and stack text under the same key. After that the block assigns audioRecord = ar. initAudioRecord holds five of these blocks, keyed init2 to init6. createAudioRecord holds a sixth, keyed init1, which returns the result instead of assigning it.

The blocks differ in only three ways. The first is how the recorder is built: four constructor calls with different source, channel or encoding values, and two AudioRecord.Builder chains. The second is the key. The third is whether the error is rethrown. init4 rethrows only when SDK_INT is below 23, init6 always rethrows, and the rest never do. Everything else is copy and paste with some cosmetic drift. init6's else branch releases without the null check the others use. The empty catch bodies differ in blank lines and stray semicolons. None of this changes behaviour today, but to confirm that, a reader has to compare six thirty-line blocks line by line. The next change to the handshake would have to be repeated in each one.

I want to pull one attempt into a single method that takes the crash key, something that builds the recorder, and a rethrow flag, and returns the started recorder or null. Each fallback in initAudioRecord then becomes its version check, one assignment to audioRecord and a comment. createAudioRecord becomes a single return of the same call with init1.

To pass the construction step I define a small nested interface with one method that returns an AudioRecord and declares no checked exception. I considered java.util.function.Supplier. The chain still checks for SDK_INT below 23, so the minimum API is probably below 24, where that package is not guaranteed without desugaring, and I don't want this code to depend on how the build is set up. Callable is worse: it declares Exception, so the helper would need a throws clause, and initAudioRecord and createAudioRecord would have to declare or wrap it. That would change what their callers must handle.

Leaving checked exceptions out also keeps the rethrow simple. The catch parameter in the helper is never reassigned, and nothing in the try block declares a checked exception. So rethrowing the Throwable with "if (rethrow) throw ar2;" compiles without a throws clause. This is exactly how the init4 and init6 blocks compile today. The caller receives the same unchecked exception or Error it receives now.

I also looked at a narrower helper that takes source, channel and encoding as ints. It does not fit the chain. The first attempt passes AudioFormat.CHANNEL_CONFIGURATION_MONO, while init3, init4 and init1 pass CHANNEL_IN_MONO. init4 uses ENCODING_DEFAULT. init5 and init6 use the Builder, which has no constructor-style signature. An int-based helper would either need a second variant for the builder cases or would quietly normalise the first attempt's channel constant, and I don't want to change that here. A factory lambda keeps every construction exactly as written. I leave the argument lines as they are and only wrap them in "() -> new AudioRecord(" and "), false);". The project's build probably already accepts lambdas and method references.

The helper must preserve the order of the crash-key writes. The "created" value is written right after construction and before the state check. "startRecordingOK" is written only after startRecording returns. The error text is written in the catch, after the release attempt, and before any rethrow. One subtle path has to survive. If release in the not-stopped branch throws, control falls into the catch with ar still set. The catch releases it again, swallowing that second failure, nulls ar and logs the first release error under the attempt's key. The helper has the same shape, so that path is unchanged. I keep the else branch without a null check, the way init6 has it, because ar is always non-null at that point.

The builder attempts need care on older devices. The lambdas for init5 and init6 are created inside the existing "SDK_INT >= Build.VERSION_CODES.M" checks, so the Builder class is never touched below API 23. Lint's API check should still see the guard around the lambda body. The init4 rethrow condition moves from inside its catch to the call site as android.os.Build.VERSION.SDK_INT<23. The value does not depend on the failure, so evaluating it before the attempt gives the same result.

The assignment pattern also stays the same. Each guarded block still runs only while audioRecord is null and assigns the attempt's result to it. A failed attempt still leaves it null, so the next block runs. When init4 or init6 rethrows, the exception leaves before the assignment, just as the old "throw ar2" left before "audioRecord = ar". audioRecord was already null on that path, so nothing changes there either.

Example one: the MIC constructor returns an instance in RECORDSTATE_STOPPED and startRecording succeeds. Today init2 reads "created <elapsed>" and then "startRecordingOK <elapsed>", audioRecord holds that instance, and the remaining four blocks are skipped because it is no longer null. With the helper the two writes happen in the same order with the same text, the helper returns the instance, and the same four blocks are skipped.

Example two: an API 22 device where all three constructor attempts throw. Today init2, init3 and init4 each end up holding "<message> <stack>", and the init4 error is rethrown because 22 < 23. The Builder blocks never run because of their version check. With the helper the same three keys get the same texts, the third call is made with rethrow true, and the same Throwable escapes initAudioRecord. On API 26 the init4 failure is only logged, and the chain moves on to init5 and then init6. An init6 failure is rethrown on any API level, as before.

createAudioRecord keeps its signature and contract. It returns a started recorder, or null after releasing whatever was built, with init1 holding the last stage reached or the error. restartAudioRecord still calls it and checks for null the same way. Its comment still describes it correctly, so I leave it alone. I update the initAudioRecord comment so it says every fallback goes through the shared attempt, and I rewrite the per-block comments so they describe the call rather than the removed try blocks.

The biggest testing gain is that the handshake can now be exercised without a microphone. A test can pass a factory that throws and check that the key holds the message and stack text, that the result is null, and that the exception escapes only when rethrow is true. It can pass a factory that returns a mocked recorder whose state is not RECORDSTATE_STOPPED and check that release is called once and that only "created" was written. It can pass a mock whose startRecording throws and check that it is released, that the key holds the error, and that null is returned. A test of initAudioRecord itself should pin down the key sequence and the rethrow rules under both SDK_INT 22 and 26.

I keep the key strings, the "created " and "startRecordingOK " prefixes, and the message-plus-stack format exactly as they are. They probably feed crash reporting that is filtered by those names, so renaming or merging keys would break that, and the goal here is only to remove the repetition.

@@ -390,128 +390,50 @@
      * Opens a recorder through a chain of fallbacks and stops at the first that gets into the
      * recording state. It first reuses or recreates through restartAudioRecord, then tries MIC,
      * VOICE_COMMUNICATION and DEFAULT sources with the constructor, then two AudioRecord.Builder
-     * variants on API 23 and up. Each attempt writes its result or error to its own crash key,
-     * init2 to init6.
+     * variants on API 23 and up. Each attempt goes through startRecorderAttempt, which writes its
+     * result or error to its own crash key, init2 to init6.
      */
     public final void initAudioRecord(){
         restartAudioRecord();
         if(audioRecord==null) {
-            AudioRecord ar = null;
-            try {
-                // Each attempt starts recording only when the new instance reports
-                // RECORDSTATE_STOPPED; any other state is released and the next fallback runs.
-                ar = new AudioRecord(
+            // Each attempt starts recording only when the new instance reports
+            // RECORDSTATE_STOPPED; any other state is released and the next fallback runs.
+            audioRecord = startRecorderAttempt("z_audioBabyRecorder init2", () -> new AudioRecord(
                         MediaRecorder.AudioSource.MIC,
                         44100,
                         AudioFormat.CHANNEL_CONFIGURATION_MONO,
                         AudioFormat.ENCODING_PCM_16BIT,
                         AudioUtils.getRecordBufferSize()
-                );
-                CrashHandler.setCustomValue("z_audioBabyRecorder init2", "created " + AppUtils.formatElapsedEnglish(startTime));
-                if (ar.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                    ar.startRecording();
-                    CrashHandler.setCustomValue("z_audioBabyRecorder init2", "startRecordingOK " + AppUtils.formatElapsedEnglish(startTime));
-                } else {
-                    if (ar != null) {
-                        ar.release();
-                        ar = null;
-                    }
-                }
-            } catch (Throwable ar2) {
-                if (ar != null) {
-                    try {
-                        ar.release();
-                    } catch (Throwable ignored) {
-                    }
-                    ar = null;
-                }
-
-                CrashHandler.setCustomValue("z_audioBabyRecorder init2", ar2.getMessage() + " " + CrashHandler.stackTraceText(ar2));
-            }
-            audioRecord = ar;
+                ), false);
         }
         if(audioRecord==null) {
-            AudioRecord ar = null;
-            try {
-                // Second fallback: same 44100 Hz mono 16-bit format, but from the
-                // VOICE_COMMUNICATION source.
-                ar = new AudioRecord(
+            // Second fallback: same 44100 Hz mono 16-bit format, but from the
+            // VOICE_COMMUNICATION source.
+            audioRecord = startRecorderAttempt("z_audioBabyRecorder init3", () -> new AudioRecord(
                         MediaRecorder.AudioSource.VOICE_COMMUNICATION,
                         44100,
                         AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT,
                         AudioUtils.getRecordBufferSize()
-                );
-                CrashHandler.setCustomValue("z_audioBabyRecorder init3", "created " + AppUtils.formatElapsedEnglish(startTime));
-                if (ar.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                    ar.startRecording();
-                    CrashHandler.setCustomValue("z_audioBabyRecorder init3", "startRecordingOK " + AppUtils.formatElapsedEnglish(startTime));
-                } else {
-                    if (ar != null) {
-                        ar.release();
-                        ar = null;
-                    }
-                }
-            } catch (Throwable ar2) {
-                if (ar != null) {
-                    try {
-                        ar.release();
-                    } catch (Throwable ignored) {
-
-                    }
-                    ar = null;
-                }
-
-                CrashHandler.setCustomValue("z_audioBabyRecorder init3", ar2.getMessage() + " " + CrashHandler.stackTraceText(ar2));
-            }
-            audioRecord = ar;
+                ), false);
         }
         if(audioRecord==null) {
-            AudioRecord ar = null;
-            try {
-                // Third fallback lets the platform pick the source and encoding, keeping 44100 Hz
-                // mono.
-                ar = new AudioRecord(
+            // Third fallback lets the platform pick the source and encoding, keeping 44100 Hz
+            // mono. Without the builder fallback (API 23+) there is nothing left to try, so its
+            // error is rethrown below API 23.
+            audioRecord = startRecorderAttempt("z_audioBabyRecorder init4", () -> new AudioRecord(
                         MediaRecorder.AudioSource.DEFAULT,
                         44100,
                         AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_DEFAULT,
                         AudioUtils.getRecordBufferSize()
-                );
-                CrashHandler.setCustomValue("z_audioBabyRecorder init4", "created " + AppUtils.formatElapsedEnglish(startTime));
-                if (ar.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                    ar.startRecording();
-                    CrashHandler.setCustomValue("z_audioBabyRecorder init4", "startRecordingOK " + AppUtils.formatElapsedEnglish(startTime));
-                } else {
-                    if (ar != null) {
-                        ar.release();
-                        ar = null;
-                    }
-                }
-            } catch (Throwable ar2) {
-                if (ar != null) {
-                    try {
-                        ar.release();
-                    } catch (Throwable ignored) {
-
-                    }
-                    ar = null;
-                }
-                CrashHandler.setCustomValue("z_audioBabyRecorder init4", ar2.getMessage() + " " + CrashHandler.stackTraceText(ar2));
-                // Without the builder fallback (API 23+) there is nothing left to try
-                if(android.os.Build.VERSION.SDK_INT<23)
-                    throw ar2;
-            }
-            audioRecord = ar;
+                ), android.os.Build.VERSION.SDK_INT<23);
         }
         if(audioRecord==null) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AudioRecord ar = null;
-                try {
-
-                    // Same format as the first attempt, built through AudioRecord.Builder, which
-                    // exists only from API 23 (M).
-                    ar = new AudioRecord.Builder()
+                // Same format as the first attempt, built through AudioRecord.Builder, which
+                // exists only from API 23 (M).
+                audioRecord = startRecorderAttempt("z_audioBabyRecorder init5", () -> new AudioRecord.Builder()
                             .setAudioSource(MediaRecorder.AudioSource.MIC)
                             .setAudioFormat(new AudioFormat.Builder()
                                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
@@ -519,59 +441,14 @@
                                     .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
                                     .build())
                             .setBufferSizeInBytes(AudioUtils.getRecordBufferSize())
-                            .build();
-                    CrashHandler.setCustomValue("z_audioBabyRecorder init5", "created " + AppUtils.formatElapsedEnglish(startTime));
-                    if (ar.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                        ar.startRecording();
-                        CrashHandler.setCustomValue("z_audioBabyRecorder init5", "startRecordingOK " + AppUtils.formatElapsedEnglish(startTime));
-                    } else {
-                        if (ar != null) {
-                            ar.release();
-                            ar = null;
-                        }
-                    }
-                } catch (Throwable ar2) {
-                    if (ar != null) {
-                        try {
-                            ar.release();
-                        } catch (Throwable ignored) {
-                            ;
-                        }
-                        ar = null;
-                    }
-                    CrashHandler.setCustomValue("z_audioBabyRecorder init5", ar2.getMessage() + " " + CrashHandler.stackTraceText(ar2));
-                }
-                audioRecord = ar;
+                            .build(), false);
             }
         }
         if(audioRecord==null) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                android.media.AudioRecord ar = null;
-                try {
-                    // Last attempt uses every builder default; if it throws, the error is rethrown
-                    // to the caller.
-                    ar = new AudioRecord.Builder().build();
-                    CrashHandler.setCustomValue("z_audioBabyRecorder init6", "created " + AppUtils.formatElapsedEnglish(startTime));
-                    if (ar.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                        ar.startRecording();
-                        CrashHandler.setCustomValue("z_audioBabyRecorder init6", "startRecordingOK " + AppUtils.formatElapsedEnglish(startTime));
-                    } else {
-                        ar.release();
-                        ar = null;
-                    }
-                } catch (Throwable ar2) {
-                    if (ar != null) {
-                        try {
-                            ar.release();
-                        } catch (Throwable ignored) {
-                            ;
-                        }
-                        ar = null;
-                    }
-                    CrashHandler.setCustomValue("z_audioBabyRecorder init6", ar2.getMessage() + " " + CrashHandler.stackTraceText(ar2));
-                    throw ar2;
-                }
-                audioRecord = ar;
+                // Last attempt uses every builder default; if it throws, the error is rethrown
+                // to the caller.
+                audioRecord = startRecorderAttempt("z_audioBabyRecorder init6", () -> new AudioRecord.Builder().build(), true);
             }
         }
         // Reached only if no fallback rethrew; records the execution count and time since
@@ -944,39 +821,54 @@
      * logging under init1.
      */
     public final AudioRecord createAudioRecord() {
-        AudioRecord ar=null;
-        try{
-            ar = new AudioRecord(
+        return startRecorderAttempt("z_audioBabyRecorder init1", () -> new AudioRecord(
                     MediaRecorder.AudioSource.MIC,
                     44100,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
                     AudioUtils.getRecordBufferSize()
-            );
-            CrashHandler.setCustomValue("z_audioBabyRecorder init1", "created " + AppUtils.formatElapsedEnglish(startTime));
+            ), false);
+    }
+
+    /**
+     * Builds one candidate recorder for startRecorderAttempt. It declares no checked exception,
+     * so construction failures reach the attempt's catch as runtime errors.
+     */
+    public interface RecorderFactory {
+        AudioRecord create();
+    }
+
+    /**
+     * One step of the recorder fallback chain. It builds a recorder through factory, logs
+     * "created" under crashKey and starts it only when it reports RECORDSTATE_STOPPED; any other
+     * state releases it. On an error it releases any instance, logs the message and stack trace
+     * under crashKey, and rethrows only when rethrow is true. Returns the started recorder or null.
+     */
+    public final AudioRecord startRecorderAttempt(String crashKey, RecorderFactory factory, boolean rethrow) {
+        AudioRecord ar = null;
+        try {
+            ar = factory.create();
+            CrashHandler.setCustomValue(crashKey, "created " + AppUtils.formatElapsedEnglish(startTime));
             if (ar.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
                 ar.startRecording();
-                CrashHandler.setCustomValue("z_audioBabyRecorder init1", "startRecordingOK " + AppUtils.formatElapsedEnglish(startTime));
-                return ar;
-            } else{
-                if(ar!=null) {
-                    ar.release();
-                    ar = null;
-                }
-                return null;
-            }
-        }catch(Throwable ar2){
-            if(ar!=null) {
+                CrashHandler.setCustomValue(crashKey, "startRecordingOK " + AppUtils.formatElapsedEnglish(startTime));
+            } else {
+                ar.release();
+                ar = null;
+            }
+        } catch (Throwable ar2) {
+            if (ar != null) {
                 try {
                     ar.release();
                 } catch (Throwable ignored) {
-
                 }
                 ar = null;
             }
-            CrashHandler.setCustomValue("z_audioBabyRecorder init1", ar2.getMessage() + " " + CrashHandler.stackTraceText(ar2));
-            return null;
-        }
+            CrashHandler.setCustomValue(crashKey, ar2.getMessage() + " " + CrashHandler.stackTraceText(ar2));
+            if (rethrow)
+                throw ar2;
+        }
+        return ar;
     }
 
     /**
